The rule for ending the ad pager's auto-scroll is written out twice, once for a finger press and once for the view leaving the window. It should be stated in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The ACTION_DOWN branch and onDetachedFromWindow both end the auto-scroll with the same three lines: check that timer is not null, check that it is not already disposed, then call dispose. Nothing ties the two copies together. If ending the scroll ever needs another step, someone has to remember both places, and missing the one in onDetachedFromWindow would be the worse slip, because ticks could go on arriving for a pager that has left the window. The comment in the touch branch also has to explain the guard, which is a detail of disposal and has little to do with the press.

I move the guard and the dispose call into a private method, stopAutoScroll, and call it from both places. The touch listener is an anonymous class inside the view, so it can call a private method of the view directly. I could drop the isDisposed check, since disposing twice is normally harmless in RxJava, but this is meant to be a pure tidy-up, so the condition moves over unchanged. I also leave timer set after disposal and do not clear it to null, for the same reason.

Take a press while timer holds a live subscription. Today the condition is true and dispose runs once; with the shared method it is the same condition and the same single call. If the view is then detached with that same disposed timer still in the field, isDisposed returns true, the condition is false and nothing happens, before and after. A null timer is skipped in both forms as well. In onDetachedFromWindow the super call still comes first, and the press branch still ends in its break.

The touch comment loses its remark about skipped disposal, which now belongs on the new method. MainActivity only finds the view and sets the add-device click listener, so it is unaffected. A test should pin down that a press and a detach each leave a live timer disposed, and that a detach following a press does no harm.

@@ -106,11 +106,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing stops auto-scrolling so it does not fight the user's swipe;
-                        // disposal is skipped when no live timer exists.
-                        if (timer != null && !timer.isDisposed()) {
-                            timer.dispose();
-                        }
+                        // Pressing stops auto-scrolling so it does not fight the user's swipe.
+                        stopAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -137,6 +134,13 @@
         super.onDetachedFromWindow();
         // Stops the interval when the view leaves the window, so ticks no longer arrive for a
         // detached pager.
+        stopAutoScroll();
+    }
+
+    /**
+     * Disposes the current auto-scroll subscription; does nothing when no live timer exists.
+     */
+    private void stopAutoScroll() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
